The goods detail object carries its stock only as a raw, possibly-null number. Every screen or stub that wants to know whether goods can be bought, or that wants to take stock when an order or cart entry is made, has to repeat its own null check and comparison, and nothing stops stock going negative. The goods object should be able to say whether it is in stock and whether it can supply a wanted quantity. It should also take stock away only when enough is left, and give stock back. Its JSON shape must not change.

Today the stock of a goods item lives in `fstock`, an `Integer` with a plain `getFstock`/`setFstock` pair and nothing else. A caller that shows it simply concatenates the value into a label such as "(库存" + goods.getFstock() + "件)", and the stub server fills it by summing the stocks of the goods' sources. Nothing in this class interprets the number: it can be null when the JSON did not carry it, and any decrement a caller makes is unchecked arithmetic on the boxed value, which both throws a `NullPointerException` on null and happily drives the count below zero.

The need is small and sits squarely in this class's job, because stock is one of the detail fields this class adds over the core goods data. I want four operations: whether there is any stock at all, whether a given quantity can be supplied, taking a quantity out, and putting a quantity back (for example when an entry leaves the cart). The take must refuse when stock is short and leave the count untouched in that case, so a failed attempt never half-applies.

The main constraint is serialisation. Callers parse this object from message JSON, and it is probably also written back out with the same library. Such libraries treat public `getX`/`isX` methods as properties and one-argument `setX` methods as setters. A helper called `isInStock` or `getAvailableStock` would therefore add a new key to every serialised goods object, which would change the wire format a server may rely on. So I name the helpers `hasStock`, `canSupply`, `reduceStock` and `restoreStock`, and the shared argument check is a private `checkQuantity`; none of these looks like a bean property, so the JSON stays exactly as it is. I also update the class header comment to say that the helpers exist and why their names avoid the accessor prefixes.

I considered making `setFstock` reject negative values instead. That would break the data path: parsing goes through the setter, and whatever the server sends must still be accepted as today. So the setter and getter stay untouched, and every line that uses `getFstock` or `setFstock` keeps behaving exactly as before. The checks live only in the new operations.

How to treat null needs a decision. A null stock means the count was never given, and I treat it as "no stock" for the questions: `hasStock` is false and `canSupply` is false for any quantity. That is the cautious answer for anything that leads to a purchase. I document it on the field comment, next to the existing 库存 text. For `restoreStock` a null count is taken as 0 before adding, because giving stock back to an item whose count was unknown should leave a definite number rather than fail.

For quantities, zero or negative values make no sense in any of the three quantity operations. `canSupply(-1)` returning true for stock 0 would be misleading, and `reduceStock(-3)` would secretly add stock. So `checkQuantity` throws `IllegalArgumentException` with the offending value for anything not greater than zero. `reduceStock` reports a shortage with `IllegalStateException`, because the argument is valid and it is the object's current state that does not allow it. Its message carries both the current stock and the requested quantity.

Some concrete values. With `fstock` set to 5, today the only thing a caller can do is read 5 and compute. After the change `hasStock()` is true, `canSupply(3)` is true, and `reduceStock(3)` leaves `getFstock()` at 2. `canSupply(6)` is false, and `reduceStock(6)` throws "insufficient stock: 5 < 6" while `getFstock()` still returns 5. With `fstock` null, today a caller doing `getFstock() - 1` gets a `NullPointerException`. Now `hasStock()` and `canSupply(1)` are false, `reduceStock(1)` throws "insufficient stock: null < 1", and `restoreStock(2)` makes `getFstock()` return 2.

Boundaries matter here. `canSupply` uses `fstock >= quantity`, so supplying exactly the remaining stock is allowed and leaves 0. `hasStock` uses `fstock > 0`, so that 0 reads as out of stock. A stock that somehow arrived negative from the server gives false for both, and `reduceStock` refuses it, which is the right outcome.

Nothing else in the class has to move. `toString` already prints `fstock`, so the result of any operation is visible there. Serialisation, the overridden category and status accessors, and the parameter list are untouched. The class is not made thread-safe; like the rest of this DTO it is meant to be used from one place at a time, and a caller that shares an instance across threads would need its own locking around check-then-reduce.

A test should pin down the exact boundary (stock 3, reduce 3 gives 0, then `hasStock` is false) and check that a refused reduction leaves the count unchanged. It should cover null stock for all four operations, and check that quantities 0 and -1 are rejected with `IllegalArgumentException` by `canSupply`, `reduceStock` and `restoreStock`. Finally, it should serialise an instance before and after the change and assert that the key set is identical, so no helper leaks into the JSON.

@@ -3,7 +3,8 @@
  * area, stock, QR and bar codes, description and a list of parameter entries. It declares its own
  * fcategory and fstatus and overrides their accessors. As a result, through any reference those
  * getters and setters use the fields here, and MerCoreDTO's same-named private fields are left
- * untouched.
+ * untouched. It also answers whether the goods is in stock or can supply a wanted quantity, and
+ * takes or returns stock; those helpers avoid get/is/set names so the JSON form stays the same.
  */
 package com.gx.business.protocol.dto;
 
@@ -47,7 +48,7 @@
 	private String area;
 
 	/**
-	 * 库存
+	 * 库存，为null时视为无货
 	 */
 	private Integer fstock;
 	
@@ -101,6 +102,42 @@
 	}
 
 	/**
+	 * 是否有货：库存为null或不大于0时视为无货
+	 */
+	public boolean hasStock() {
+		return fstock != null && fstock > 0;
+	}
+
+	/**
+	 * 库存是否足够购买指定数量
+	 * @param quantity 购买数量，必须大于0
+	 */
+	public boolean canSupply(int quantity) {
+		checkQuantity(quantity);
+		return fstock != null && fstock >= quantity;
+	}
+
+	/**
+	 * 扣减库存，库存不足时抛出异常且库存保持不变
+	 * @param quantity 扣减数量，必须大于0
+	 */
+	public void reduceStock(int quantity) {
+		if (!canSupply(quantity)) {
+			throw new IllegalStateException("insufficient stock: " + fstock + " < " + quantity);
+		}
+		this.fstock = fstock - quantity;
+	}
+
+	/**
+	 * 退回库存（如从购物车移除），库存为null时按0计算
+	 * @param quantity 退回数量，必须大于0
+	 */
+	public void restoreStock(int quantity) {
+		checkQuantity(quantity);
+		this.fstock = (fstock == null ? 0 : fstock) + quantity;
+	}
+
+	/**
 	 * Overrides the parent accessor to read this class's fstatus; the setter below does not change
 	 * the parent's private fstatus.
 	 */
@@ -186,6 +223,12 @@
 
 	public void setArea(String area) {
 		this.area = area;
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
 	}
 
 	@Override
